The request option set promises that chained calls keep its own type, but the compiler does not see that. Every override declares the base type as its result, so after one call such as setting a size or a priority, the chain is a plain base option set. Members that belong only to this class can no longer be called, and assigning the result needs a hand-written cast. Please make every chaining call, including the copying ones, hand back this class as its declared type. Existing callers must keep compiling and get the same objects as today.

The comment at the top of the class says the overrides cast the result back to this final class "so chained calls keep this type". The bodies do cast, but the signatures then declare `x3.a_2` as the return type. The narrowing happens at run time and is lost straight away for the compiler, which only looks at the declaration. So the promise in that comment holds for the object and not for the code that uses it.

The clearest case is `applyAndCast`, which this class declares itself, without an `@Override`. Take an instance called `options` and write `options.u(200, 100).applyAndCast(other)`. Under the present lines `u` is declared to return `x3.a_2`, so the second call is looked up on the base type and the expression most likely does not compile. The caller has to wrap the first call in a cast, although the object coming back has just been cast to `MivetorRequestOptions` inside `u`. With the new declaration the same expression compiles, because `u` returns `MivetorRequestOptions`.

The second example is `MivetorRequestOptions locked = options.o()`. The body of `o` sets `z` to true and returns `this`, so there is no possible doubt about the type. Yet the present signature makes the assignment an error, since an `x3.a_2` does not convert implicitly to the subclass. After the change the assignment is accepted, and `locked` is still the very same instance as `options`, with `z` set to true just as before.

The language already has the tool for this: an override may declare a narrower return type than the method it overrides. I declare `MivetorRequestOptions` on all of the chaining overrides, from `A` to `z`. It has to be all of them. A single override left on the base type would break any chain that passes through it, and which chains work would then depend on the order of the calls, which is worse to live with than a uniform rule.

The alternative that the class itself suggests is `applyAndCast`: a second, typed method next to the inherited one. Doing that for every option would double the surface and force callers to remember which name keeps the type. It also would not help code that already uses the short names. Narrowing the overrides gives the same benefit under the names that callers use now.

Once the signatures are narrow, the cast stops being decoration and becomes what the declared type rests on. At the moment the same cast is spelled out in nearly every body, with no word on why it is safe. I move it into one small private method, `typed`, and state the expectation there: the superclass calls hand back either this object or a copy of the same class. That is an inference from the existing casts, which would fail with a `ClassCastException` if it were wrong, so the new code relies on nothing that the present code does not rely on already.

The helper takes `x3.a_2<?>`, the same wildcard form that `applyAndCast` already uses for its argument, so a raw result from the superclass goes in without trouble. It is static because it needs no state, and private because callers have no use for it. It adds no check and no message of its own. If a superclass call ever returned a foreign type, the failure would be the same kind of exception as today, raised one frame deeper.

Three members do not follow the common pattern, and I keep their behaviour as it is. `B` still calls `C` with true instead of going to `super.B`. `e_5` and `clone` still both go through `super.e_5`, so there is one copy path. `o` still runs no superclass code and needs no cast at all, only the narrower declaration. The comments inside `B`, `clone` and `o` remain true and stay where they are.

`clone` deserves a separate thought. It declares `Object` today, so a copy needs a cast even more than the other calls do, and I narrow it as well. Its comment says that the body itself raises no `CloneNotSupportedException`, which makes it tempting to drop the `throws` clause in the same go. I leave the clause in. A caller that wraps only this call in a `try` with a `catch` for that checked exception would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw.

I leave the parameter types alone too. Several are raw, such as the `x3.a_2` taken by `a` and the `Class` taken by `f`. Adding type arguments there is only legal if the superclass declares them in the same way, and that is a separate question. It has nothing to do with the type of the result, so mixing it in would add risk without helping any chain.

For existing callers the change is a widening of what they may write. Code that stores a result in an `x3.a_2` or `e_2` variable still compiles, and a cast that someone already wrote to `MivetorRequestOptions` merely becomes redundant. Code compiled against the old signatures should keep linking, because the compiler emits bridge methods with the former return types. As the class is final, no subclass can be holding an override with the wider type.

One spot is worth a check in the rest of the program. If a chain result is passed straight into an overloaded method, the narrower static type could select a more specific overload than before. That is probably rare with option sets, and a more specific overload would normally do the same job, but a search for such calls is cheap.

`applyAndCast` now has nothing special left to do, since `a` returns the typed result itself. I keep the method, because its name is public and other code may call it, and let it simply call `a`. That still ends in `super.a` with the same argument, so the merge is unchanged. Its comment and the class comment both need rewording, as they describe the cast as something each method does for itself.

A test should mostly pin down the types. Assigning the result of each chaining call to a `MivetorRequestOptions` variable without a cast is enough, since it fails to compile if any signature slips back. On top of that I would assert that `o` returns the same instance it was called on, that `clone` and `e_5` return an object of this class, and that a chain mixing `u`, `w` and `applyAndCast` compiles with `applyAndCast` in the middle and not only at the start.

@@ -1,8 +1,9 @@
 /*
- * Option set extending e_2 whose overrides call the superclass and cast the result back to this
- * final class, so chained calls keep this type. Three members take another path: B goes through C,
- * clone and e_5 both delegate to super.e_5, and o sets field z itself. applyAndCast merges another
- * option set and returns the result already typed.
+ * Option set extending e_2 whose overrides call the superclass and declare this final class as
+ * their return type, so chained calls keep this type for the compiler too. The cast this needs is
+ * made in one place, typed. Three members take another path: B goes through C, clone and e_5 both
+ * delegate to super.e_5, and o sets field z itself. applyAndCast merges another option set and
+ * gives the same result as a.
  */
 package com.mivetor.app.utils.glide;
 
@@ -22,75 +23,75 @@
 public final class MivetorRequestOptions extends e_2 {
 
     @Override
-    public x3.a_2 A(boolean flag) {
-        return (MivetorRequestOptions) super.A(flag);
+    public MivetorRequestOptions A(boolean flag) {
+        return typed(super.A(flag));
     }
 
     @Override
-    public x3.a_2 B(g_2 value) {
+    public MivetorRequestOptions B(g_2 value) {
         // Calls C with true, as the builder's B does, instead of super.B.
-        return (MivetorRequestOptions) C(value, true);
+        return typed(C(value, true));
     }
 
     @Override
-    public x3.a_2 F(boolean flag) {
-        return (MivetorRequestOptions) super.F(flag);
+    public MivetorRequestOptions F(boolean flag) {
+        return typed(super.F(flag));
     }
 
     @Override
-    public x3.a_2 a(x3.a_2 options) {
-        return (MivetorRequestOptions) super.a(options);
+    public MivetorRequestOptions a(x3.a_2 options) {
+        return typed(super.a(options));
     }
 
     @Override
-    public x3.a_2 b() {
-        return (MivetorRequestOptions) super.b();
+    public MivetorRequestOptions b() {
+        return typed(super.b());
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public MivetorRequestOptions clone() throws CloneNotSupportedException {
         // Uses super.e_5 rather than super.clone, so clone and e_5 share one copy path. The body
         // itself raises no CloneNotSupportedException.
-        return (MivetorRequestOptions) super.e_5();
+        return typed(super.e_5());
     }
 
     @Override
-    public x3.a_2 e_5() {
-        return (MivetorRequestOptions) super.e_5();
+    public MivetorRequestOptions e_5() {
+        return typed(super.e_5());
     }
 
     @Override
-    public x3.a_2 f(Class classToDecode) {
-        return (MivetorRequestOptions) super.f(classToDecode);
+    public MivetorRequestOptions f(Class classToDecode) {
+        return typed(super.f(classToDecode));
     }
 
     @Override
-    public x3.a_2 g(k_2 diskCacheStrategy) {
-        return (MivetorRequestOptions) super.g(diskCacheStrategy);
+    public MivetorRequestOptions g(k_2 diskCacheStrategy) {
+        return typed(super.g(diskCacheStrategy));
     }
 
     @Override
-    public x3.a_2 i() {
-        return (MivetorRequestOptions) super.i();
+    public MivetorRequestOptions i() {
+        return typed(super.i());
     }
 
     @Override
-    public x3.a_2 j(l_2 transformation) {
-        return (MivetorRequestOptions) super.j(transformation);
+    public MivetorRequestOptions j(l_2 transformation) {
+        return typed(super.j(transformation));
     }
 
     @Override
-    public x3.a_2 k(int placeholder) {
-        return (MivetorRequestOptions) super.k(placeholder);
+    public MivetorRequestOptions k(int placeholder) {
+        return typed(super.k(placeholder));
     }
 
     @Override
-    public x3.a_2 l(int fallback) {
-        return (MivetorRequestOptions) super.l(fallback);
+    public MivetorRequestOptions l(int fallback) {
+        return typed(super.l(fallback));
     }
 
     @Override
-    public x3.a_2 o() {
+    public MivetorRequestOptions o() {
         // Sets the inherited flag z and returns this instance, so unlike the other overrides it
         // changes this object in place and runs no superclass code.
         z = true;
@@ -98,49 +99,55 @@
     }
 
     @Override
-    public x3.a_2 p() {
-        return (MivetorRequestOptions) super.p();
+    public MivetorRequestOptions p() {
+        return typed(super.p());
     }
 
     @Override
-    public x3.a_2 q() {
-        return (MivetorRequestOptions) super.q();
+    public MivetorRequestOptions q() {
+        return typed(super.q());
     }
 
     @Override
-    public x3.a_2 r() {
-        return (MivetorRequestOptions) super.r();
+    public MivetorRequestOptions r() {
+        return typed(super.r());
     }
 
     @Override
-    public x3.a_2 u(int width, int height) {
-        return (MivetorRequestOptions) super.u(width, height);
+    public MivetorRequestOptions u(int width, int height) {
+        return typed(super.u(width, height));
     }
 
     @Override
-    public x3.a_2 v(int value) {
-        return (MivetorRequestOptions) super.v(value);
+    public MivetorRequestOptions v(int value) {
+        return typed(super.v(value));
     }
 
     @Override
-    public x3.a_2 w(Priority priority) {
-        return (MivetorRequestOptions) super.w(priority);
+    public MivetorRequestOptions w(Priority priority) {
+        return typed(super.w(priority));
     }
 
     @Override
-    public x3.a_2 y(d_2 option, Object value) {
-        return (MivetorRequestOptions) super.y(option, value);
+    public MivetorRequestOptions y(d_2 option, Object value) {
+        return typed(super.y(option, value));
     }
 
     @Override
-    public x3.a_2 z(c_2 bitmapTransformation) {
-        return (MivetorRequestOptions) super.z(bitmapTransformation);
+    public MivetorRequestOptions z(c_2 bitmapTransformation) {
+        return typed(super.z(bitmapTransformation));
     }
 
-    // Merges other into these options through super.a and returns the result cast to this class,
-    // so callers need no cast from x3.a_2.
+    // Merges other into these options. Same as a, which returns this class as well; the name stays
+    // for code that already calls it.
     public MivetorRequestOptions applyAndCast(
         x3.a_2<?> other) {
-        return (MivetorRequestOptions) (super.a(other));
+        return a(other);
+    }
+
+    // Narrows the result of a superclass call to this class. The superclass is expected to hand
+    // back either this object or a copy of the same class, so the cast holds for both.
+    private static MivetorRequestOptions typed(x3.a_2<?> result) {
+        return (MivetorRequestOptions) result;
     }
 }
